Editing a payee only works through its self link, and two cases go wrong. If the reply to an update has no usable self link, the updated payee we hand back has none either, so a second edit started from it is posted to "/" instead of to the payee. And if a self link already has a query string, the method override is tacked on with a second question mark, which garbles both parameters. An updated payee should stay editable whenever the one sent was, and the update address should be well formed. Payees that never had a self link should behave as now.

Everything this call does hangs on one piece of data, the url under the "self" entry of the payee's links. buildUpdateUrl takes that url and appends "?_method=PUT". When the payee is null, has no links, has no self entry, or has an empty url there, it returns "/". That fallback means a payee which loses its self link can no longer be updated in any useful way: the request still goes out, but not to an address that identifies the payee.

The first problem sits on the reply side. parsePayeeResponse assigns whatever the base class parser returns straight to the payee field and returns it. Nothing compares that object with the payee the request was built from. If the reply body carries the new details but no links, the result has no self link, although the address was known a moment earlier, when the request was built.

That result is what the rest of the app receives. parsePayeeResponse returns it, and getResponse puts the same field into a Bundle, under "item" on a tablet. The receiving screen probably replaces its current payee with it and offers editing again. I infer that from the key and from the purpose of the call, so it is worth a check, but the object ought to be fit for it either way.

The second problem is on the request side. The append is unconditional, so it assumes the self url has no query of its own. With a url of U the result is U?_method=PUT, which is right. With U?a=b the present lines give U?a=b?_method=PUT. Most parsers read that as one parameter a whose value is b?_method=PUT, so the parameter is damaged and the query override never arrives.

I treat the two together because they are the same concern, namely that an update reaches the payee's own address. They also share a test: whether a payee has a self link with something in it. That test is now one long condition inside buildUpdateUrl, and the reply side needs it twice more, once for the updated payee and once for the one sent. So I pull it out into hasSelfLink, and both sides then agree on what counts as usable.

To repair the reply I need the payee the request started from. The constructor receives it but only passes it to buildUpdateUrl inside the super call and then lets it go. I keep it in a private final field, sentPayee, assigned after super returns. The existing payee field is not the place for it: the comment in getResponse relies on that field being null until a response has been parsed, and filling it early would let an unsaved payee into the bundle as if it were the update.

The constructor's parameters stay as they are. BankServiceCallFactory builds this call in modifyPayeeCall with an activity, a callback and the edited details, and it needs no adjustment. buildUpdateUrl and both new helpers are static. For buildUpdateUrl and hasSelfLink that is a necessity, since they run before any instance field exists; for keepSelfLink it is simply clearer that it works only on its two arguments.

The carrying over happens in keepSelfLink, which does nothing in three cases: the parser returned null, the reply already has a usable self link, or the sent payee had none. The middle case matters most. If the server answers with a new address, that address wins, because the reply is the fresher source. The old link only fills a gap and never overrides anything.

When there is a gap, I distinguish two shapes. If the reply's links are null, the reply says nothing about links at all, and I take over the sent payee's whole map. If the reply does have links but lacks a usable self entry, I add only that entry. Copying the other old links in that case would be wrong, since a server that lists links may leave one out on purpose, for instance because an action is no longer allowed.

Taking over the map means two payee objects can share it. That is acceptable here, because the only write keepSelfLink makes is into the links of a freshly parsed reply, never into those of the sent payee. The alternative, remembering just the url string from the request, is weaker: it would already contain the method override, and I would have to build a link object around it. Reusing the existing entry avoids both.

Two examples show the effect. Say the sent payee has a self url of U and the reply has null links. Under the present lines the payee field ends up with null links, and building the next request from it yields "/". Under the new lines the field holds the sent links, and the next request goes to U?_method=PUT again. If the reply instead has a self entry with an empty url, the present lines also lead to "/", while the new ones replace that entry with the sent one and reach the same U?_method=PUT.

For the url itself, I choose the separator from what is there. No question mark means one is appended, so plain links give the same string as before. A url with a query gets an ampersand, so U?a=b becomes U?a=b&_method=PUT. A url that already ends in a question mark or an ampersand gets no separator. I considered a platform uri builder, but it might re-encode parts of a link the server issued, and plain appending leaves the server's text untouched. A fragment in a self link is not handled specially, just as it is not today.

In parsePayeeResponse I parse into a local variable, complete it, and only then assign the payee field, so getResponse never sees a half-finished object. A parser exception still propagates before the assignment, exactly as now. The direct call to the base class parser has to stay, for the reason its comment gives: going through this class's own parseSuccessResponse would loop back.

Tests should pin the reply side with a sent payee that has a self link and replies with null links, with links lacking self, with an empty self url, and with a different self url that must survive. A reply that has some other link but no self should come out with exactly its own links plus self. A sent payee without a self link should leave the reply untouched and still send to "/". On the request side, U, U?a=b and U? are enough to cover the separators. Finally, the payee returned from parsing and the one in the bundle should be the same object, so both routes benefit.

@@ -3,8 +3,9 @@
  * _method=PUT query and an X-HTTP-Method-Override header, and maps the JSON reply to a
  * PayeeDetail. The base class does the mapping; parseSuccessResponse routes through
  * parsePayeeResponse, which keeps the result in payee so getResponse can later pack it into a
- * Bundle with phone or tablet keys. Results reach the caller through the SimpleReferenceHandler
- * wrapped around its AsyncCallback.
+ * Bundle with phone or tablet keys. A reply without a usable self link takes over the one of the
+ * payee that was sent, so the result can be updated again. Results reach the caller through the
+ * SimpleReferenceHandler wrapped around its AsyncCallback.
  */
 package com.talrolio.mobile.bank.paybills.uni.services.payee;
 
@@ -35,9 +36,18 @@
 
 	private static final String TAG = ModifyPayeeServiceCall.class.getSimpleName();
 
+	/** Key of the link that holds a payee's own address. */
+	private static final String SELF_LINK = "self";
+
+	/** Query parameter that marks the POST as a PUT. */
+	private static final String METHOD_OVERRIDE_QUERY = "_method=PUT";
+
 	private final SimpleReferenceHandler<PayeeDetail> handler;
 
 	PayeeDetail payee;
+
+	/** The payee the request was built from; its self link fills in for one missing in the reply. */
+	private final PayeeDetail sentPayee;
 
 	@Override
 	protected PayeeDetail parseSuccessResponse(final int status,
@@ -50,7 +60,7 @@
 	 * @param context
 	 * @param handler
 	 * @param requestPayementData
-	 * @param payee
+	 * @param payee the payee to update; its self link is the address the update goes to
 	 */
 	public ModifyPayeeServiceCall(final Context context,
 			final AsyncCallback<PayeeDetail> handler,
@@ -59,6 +69,7 @@
 		// field exists.
 		super(context, new UpdatePayeeParams(buildUpdateUrl(payee), requestPayementData), PayeeDetail.class);
 		this.handler = new SimpleReferenceHandler<PayeeDetail>(handler);
+		this.sentPayee = payee;
 	}
 	
 	/**
@@ -67,17 +78,32 @@
 	 * @return
 	 */
 	private static String buildUpdateUrl(final PayeeDetail payee){
-		final StringBuilder payeeUpdateUrl = new StringBuilder();
-		// Example: a self link url U gives "U?_method=PUT"; a null payee, no links, no self entry
-		// or an empty url all give "/".
-		if(payee != null && payee.links != null && payee.links.get("self") != null && !CommonUtils.isNullOrEmpty(payee.links.get("self").url)){
-			String basePayee = payee.links.get("self").url;
-			payeeUpdateUrl.append(basePayee).append("?_method=PUT");	
+		// Examples: a self link url U gives "U?_method=PUT" and U?a=b gives "U?a=b&_method=PUT";
+		// a null payee, no links, no self entry or an empty url all give "/".
+		if(!hasSelfLink(payee)){
+			return "/";
 		}
-		else{
-			payeeUpdateUrl.append("/");
-		}	
+		final String selfUrl = payee.links.get(SELF_LINK).url;
+		final StringBuilder payeeUpdateUrl = new StringBuilder(selfUrl);
+		if(selfUrl.indexOf('?') < 0){
+			payeeUpdateUrl.append('?');
+		}
+		else if(!selfUrl.endsWith("?") && !selfUrl.endsWith("&")){
+			payeeUpdateUrl.append('&');
+		}
+		payeeUpdateUrl.append(METHOD_OVERRIDE_QUERY);
 		return payeeUpdateUrl.toString();
+	}
+
+	/**
+	 * Tells whether the payee has a self link with a url that updates can be sent to.
+	 * 
+	 * @param payee
+	 * @return
+	 */
+	private static boolean hasSelfLink(final PayeeDetail payee){
+		return payee != null && payee.links != null && payee.links.get(SELF_LINK) != null
+				&& !CommonUtils.isNullOrEmpty(payee.links.get(SELF_LINK).url);
 	}
 	
 	@Override
@@ -86,6 +112,9 @@
 	}
 	
 	/**
+	 * Parses the reply into the updated payee and makes sure it keeps a self link if the payee
+	 * that was sent had one.
+	 * 
 	 * @param status
 	 * @param headers
 	 * @param body
@@ -98,8 +127,10 @@
 			throws IOException {
 		// Calls the base class parser directly, not this class's parseSuccessResponse, which would
 		// loop back here.
-		payee = super.parseSuccessResponse(status, headers,
+		final PayeeDetail updated = super.parseSuccessResponse(status, headers,
 				body);
+		keepSelfLink(updated, sentPayee);
+		payee = updated;
 		return payee;
 	}
 	
@@ -110,7 +141,8 @@
 	 */
 	public Bundle getResponse() {
 		// payee is null until a response has been parsed, so the bundle only carries the update
-		// after success.
+		// after success. If the payee that was sent had a self link, this one has one too, so
+		// another update can start from it.
 		Bundle bundle = new Bundle();
 		if(BankDrawerActivity.isTablet){
 			bundle.putSerializable("item", payee);
@@ -122,6 +154,27 @@
 		}
 		
 		return bundle;
+	}
+
+	/**
+	 * Gives the updated payee the self link of the sent one when the reply has no usable self
+	 * link. A self link in the reply always wins.
+	 * 
+	 * @param updated
+	 * @param sent
+	 */
+	private static void keepSelfLink(final PayeeDetail updated, final PayeeDetail sent){
+		if(updated == null || hasSelfLink(updated) || !hasSelfLink(sent)){
+			return;
+		}
+		if(updated.links == null){
+			// The reply says nothing about links, so all the known ones still stand.
+			updated.links = sent.links;
+		}
+		else{
+			// The reply lists its own links; other old ones may be left out on purpose.
+			updated.links.put(SELF_LINK, sent.links.get(SELF_LINK));
+		}
 	}
 
 	static class UpdatePayeeParams extends ServiceCallParams.PostCallParams {
